The money panel and the withdraw button on the user-center screen open the same cash-out page, but each has its own identical click handler. Anyone changing where cash-out leads has to remember to edit both. Both entry points should share one handler and behave exactly as today.

Today onCreateView wires moneyInfoPnl to onMoneyInfoClick and withdrawBtn to onWithdrawClick. Both private methods have the same single-line body, PageNavigator.openCashout(getActivity()). The doc comment above them already says that the two controls lead to the same page, so the sameness is intended. Keeping two handlers is still a trap. If cash-out later needs an extra argument, a tracking mark or a check, one handler can be updated and the other forgotten. The two buttons would then quietly behave differently.

I want one private handler, onCashoutClick(View), registered on both views through method references. The other option the code suggests is a single View.OnClickListener local in onCreateView, passed to both setOnClickListener calls. That would move the cash-out behaviour into the setup code. A named method matches how onCoinClick is already wired and keeps onCreateView a plain list of wiring calls. Both handlers are private and only referenced from onCreateView, so renaming them touches no other class. AppContext only builds the fragment through newInstance(bundle), which is unaffected.

Behaviour does not change. Tapping moneyInfoPnl calls openCashout(getActivity()) today and will do the same afterwards. Tapping withdrawBtn also calls openCashout(getActivity()) in both versions. Both taps stay the same because both views now point at one method with that same body. The mark calls placed around the listener registrations in onCreateView stay where they are, and registration order is unchanged. The View parameter is still ignored, as it is today, because the handler does not need to know which control was tapped.

The doc comment above the handlers has to be reworded. It now describes one method shared by both controls instead of introducing a pair. A test should tap each of the two views and assert that the cash-out page is opened both times.

@@ -72,8 +72,8 @@
 	public void onCreateView(Bundle savedInstanceState) {
 		super.onCreateView(savedInstanceState);
 		mark(0.8295128641681417);
-		findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
-		findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
+		findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onCashoutClick);
+		findViewById(R.id.withdrawBtn).setOnClickListener(this::onCashoutClick);
 		mark(0.07463601332649705);
 		loadUserInfo();
 		findViewById(R.id.coin_iv).setOnClickListener(this::onCoinClick);
@@ -213,13 +213,10 @@
 	}
 
 	/**
-	 * The money panel and the withdraw button open the same cash-out page.
-	 */
-	private void onMoneyInfoClick(View v) {
-		PageNavigator.openCashout(getActivity());
-	}
-
-	private void onWithdrawClick(View v) {
+	 * Shared by the money panel and the withdraw button, which both open the same cash-out page,
+	 * so the two entry points cannot drift apart.
+	 */
+	private void onCashoutClick(View v) {
 		PageNavigator.openCashout(getActivity());
 	}
 
